A comment with many replies lists every one of them, so a single busy thread can push all the following comments off the screen, and the reader has no way to shorten it. Long threads should start folded: with five or more replies, show the first three and a last line saying how many more there are. Tapping that line should show the whole thread, and the last line should then offer to fold it again. Threads of four replies or fewer must look as they do now. Whenever a comment row reports its reply count again, its thread starts folded.

The adapter already half believes in a last row that is not a reply. getItemViewType answers 1, marked as footer, when the position equals super.getItemCount(), and getItem answers null for that same position. But the class comment says the row count comes straight from the base adapter, so the list is never one longer than the replies and that slot is never reached. The footer is prepared for and never appears.

The reader pays for this. Every reply handed to the adapter becomes a row, and the thread sits inside a comment row, so its height adds directly to the height of the comment list. With ten replies there are ten rows before the next comment begins. Nothing in the adapter can shorten that, and onReplyCountChanged, which hears about each new thread, has an empty body.

I want the unused footer slot to do the job it seems meant for. A long thread shows its first three replies and then a footer that says how many are held back. Tapping it opens the thread, and the footer moves to the end and offers to fold it. The state is one boolean, expanded, beside the colours and the line limit.

The alternative I considered is to let the callers cut the list before they pass it in. Both CommentAdapter and CommentAdapter3 hold a ReplyAdapter and call onReplyCountChanged on it, so each would need its own copy of the cutting, the label and the tap handling. It would also leave the adapter ignorant of the replies that were withheld. Folding inside the adapter keeps the full list where it is and only changes how many rows are presented.

The centre of the change is one question: where is the footer? footerPosition answers 3 while a long thread is folded and super.getItemCount() otherwise. getItemViewType and getItem both compare against it instead of the base count, so they cannot disagree about which row is special. For a short thread the answer is still the base count, so both methods return exactly what they return today for any position.

getItemCount then becomes an override. When the thread is long enough to fold it returns footerPosition() + 1, and otherwise the base count untouched. That single expression covers both states of a long thread, because the footer is always the last row, whether it follows the third reply or the final one. Replies ahead of it keep their base positions, so super.getItem(position) needs no translation.

The threshold deserves care. Showing three replies and folding from four would replace one reply with one footer, which saves no room and costs the reader a tap. So isFoldable asks for more than FOLDED_REPLIES + 1, which means five replies is the first count that folds. A footer therefore always stands for at least two hidden replies, and the label never has to speak of a single one.

Take five replies. Under the present lines positions 0 to 4 are all type 2 and there are five rows. Under the new lines the folded thread has four rows: positions 0 to 2 are replies, and position 3 is the footer reading 展开其余2条回复. After a tap there are six rows, with the footer at position 5 reading 收起回复. With four replies isFoldable is false, and there are four reply rows before and after.

Comment rows are recycled, and each adapter is built from an itemView's context and kept in a field, so one adapter probably serves many comments in turn. An opened thread must not leave the next comment's thread open. onReplyCountChanged is the natural place to reset, since it is called with each thread's count. The price is that a thread the reader opened is folded again when its row is bound again, which I accept over keeping a record per comment here.

The reset has a trap. Clearing expanded shrinks the row count at once, and a RecyclerView whose adapter changes size without notice can throw an inconsistency error. So the method calls notifyDataSetChanged whenever it really flips the flag, and does nothing when the thread is already folded. That makes it safe whether the new list arrives just after the call or just before it. I leave the size argument unused, because it is a reported number and may not match what is loaded.

For the same reason the label counts from the base adapter's own list. Tapping can only reveal replies that are already there, so promising a number taken from elsewhere could be wrong. foldedReplyCount subtracts the three visible replies from super.getItemCount(), and it is only used while the thread is folded, so the result is at least two.

The footer needs its own holder, because createItemViewHolder builds a ReplyViewHolder for everything today and that class is made for replies. FooterViewHolder inflates the same row layout, so the line aligns with the replies above it, and takes linkColor to look tappable. Its different view type keeps the two holders from being recycled into each other. The labels are literals in the class, which keeps the whole change in one place. I set the click listener in bind rather than in the constructor, in case the base adapter installs a listener of its own on the row earlier on.

Two things about the base adapter still have to be checked. The footer relies on it passing the null from getItem through to the holder's bind, which is probably so given that getItem already returns null on purpose. It also has to announce new data with a full refresh: a ranged notification computed from the base count would not match a folded thread. My own toggle uses notifyDataSetChanged, since the footer's text and position both change with it.

A test should pin the boundary first: four replies give four rows and no footer type, five give four rows with the footer type at position 3 and null from getItem there. Then it should tap the footer and expect six rows with the fifth reply back at position 4, tap again and expect four. Finally it should open a thread, call onReplyCountChanged, and expect it folded. An empty list should still give zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to a comment as single TextView rows, each a clickable "@nickname：" prefix
- * followed by the reply text. getItemViewType and getItem single out the position equal to the
- * base count, while getItemCount comes from the base adapter. Every row, whatever its view type,
- * gets a ReplyViewHolder. CommentAdapter creates one of these per comment row and reports the
- * reply count through onReplyCountChanged before each setData.
+ * followed by the reply text. A long thread starts folded: only its first replies are shown, and
+ * a footer row below them expands the thread or folds it again. getItemCount, getItemViewType and
+ * getItem all take the footer's place from footerPosition. Replies get a ReplyViewHolder and the
+ * footer a FooterViewHolder. CommentAdapter creates one of these per comment row and reports the
+ * reply count through onReplyCountChanged before each setData, which also folds the thread.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,20 @@
     private int linkColor;
     private int textColor;
 
+    private static final int TYPE_FOOTER = 1; // footer
+    private static final int TYPE_REPLY = 2; // 回复内容 itemview
+
+    /**
+     * Number of replies that stay visible while a long thread is folded.
+     */
+    private static final int FOLDED_REPLIES = 3;
+
+    /**
+     * Whether the reader has opened the current thread; has no effect on a thread too short to
+     * fold.
+     */
+    private boolean expanded = false;
+
 
     public ReplyAdapter(Context context, GlideImageLoader glideImageLoader, int linkColor,
             int textColor) {
@@ -63,21 +78,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot one past the base count gets type 1; with 2 replies, positions 0 and 1 are type
-        // 2.
-        if (position == super.getItemCount()) { // 最后一个
-            return 1; // footer
+        // With 5 replies the footer is position 3 while folded and position 5 once expanded.
+        if (position == footerPosition()) { // 最后一个
+            return TYPE_FOOTER;
         } else {
-            return 2; // 回复内容 itemview
-        }
-    }
-
-    /**
-     * CommentAdapter calls this with the reply list size just before setData; the body takes no
-     * action.
+            return TYPE_REPLY;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A short thread has no footer and keeps the base count.
+        return isFoldable() ? footerPosition() + 1 : super.getItemCount();
+    }
+
+    /**
+     * Folding away a single reply would save no room, as the footer takes up a row itself.
+     */
+    private boolean isFoldable() {
+        return super.getItemCount() > FOLDED_REPLIES + 1;
+    }
+
+    /**
+     * Position right after the last visible reply. A short thread shows no row there.
+     */
+    private int footerPosition() {
+        return isFoldable() && !expanded ? FOLDED_REPLIES : super.getItemCount();
+    }
+
+    /**
+     * Number of loaded replies that a folded thread holds back.
+     */
+    private int foldedReplyCount() {
+        return super.getItemCount() - FOLDED_REPLIES;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * CommentAdapter calls this with the reply list size just before setData. Folds the thread, so
+     * that a recycled comment row does not start with the state of the previous comment.
      */
     public void onReplyCountChanged(int size){
-
+        if (expanded) {
+            expanded = false;
+            // The row count may shrink here, so the list has to hear of it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +137,8 @@
 
     @Override
     public CommentData getItem(int position) {
-        // Returns null rather than reading past the end of the base list.
-        if (position == super.getItemCount()) { // 最后一个为null
+        // The footer has no reply; in a short thread this is the slot past the end of the list.
+        if (position == footerPosition()) { // 最后一个为null
             return null;
         } else {
             return super.getItem(position);
@@ -98,8 +148,12 @@
     @Override
     public BaseViewHolder createItemViewHolder(LayoutInflater mInflater, ViewGroup parent,
             int viewType) {
-        // Reuses the anli comment row layout for every view type.
-        return new ReplyViewHolder(mInflater.inflate(R.layout.item_anli_comment, parent, false));
+        // Reuses the anli comment row layout for every view type; only the holder differs.
+        View itemView = mInflater.inflate(R.layout.item_anli_comment, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(itemView);
+        }
+        return new ReplyViewHolder(itemView);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +164,34 @@
 
         public void bind(int pos, CommentData data) {
 
+        }
+    }
+
+
+    /**
+     * Last row of a long thread: expands it, or folds it again.
+     */
+    class FooterViewHolder extends ReplyAdapter.BaseViewHolder implements View.OnClickListener {
+
+        TextView contentView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            contentView = (TextView) itemView.findViewById(R.id.text_comment_comment_content);
+            contentView.setSingleLine(true);
+            contentView.setTextColor(linkColor);
+        }
+
+        @Override
+        public void bind(int position, CommentData data) {
+            // data is always null here, the label depends on the adapter's state alone.
+            contentView.setText(expanded ? "收起回复" : "展开其余" + foldedReplyCount() + "条回复");
+            contentView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleExpanded();
         }
     }
 
